Saving an image from the gallery gives almost no feedback. Nothing shows that a save is running, a failed save is completely silent, and tapping save again during a download starts a second one for the same image. The indicator should show next to the page count whether the visible image is being saved, has been saved or has failed. A running save must not be started twice, and a failure should say which page it concerns. Different images can still be saved in parallel, and tapping save with an empty list should do nothing.

The save path in this activity is a single function, saveImage, which checks that the image string at position is not empty and then hands it to DownloadHelper.download with an anonymous DownloadListener. That listener has three callbacks, but only onSuccess does anything: it shows the toast "保存成功". The bodies of onFailure and onProgress are empty. A user whose download fails therefore sees exactly what a user with a slow download sees, which is nothing at all.

The second weakness follows from the first. Because nothing on screen reacts to a tap, the natural response is to tap again, and saveImage keeps no memory of what it has started. Each call goes straight to DownloadHelper.download, so two quick taps on one page ask for the same image twice. Unless the helper removes duplicates itself, which I still have to check, that probably leaves two copies on the device.

What is missing is a record of what is happening to each image. I want a small state with three values, saving, saved and failed, where the absence of a value means that no save has been tried. Every visible effect can then be derived from that record: the text beside the page count, whether the save button is enabled, and whether a new download may begin.

The first design question is the key. A single boolean for the whole screen would be simplest, but the pager lets the user swipe to another page while a download runs, and one flag would block saving that other image for no reason. Keying by page index works better, but the same image string can occur on two pages, and the download cares about the string, not the page. So I key the map by the image string, and two pages that show the same image share one state.

The second question is where to show the state. A separate progress view would need a layout change, and I want to stay inside this class. The indicator text view is already rewritten whenever a page is selected, so it is a good place for a short label. I append a tab and the label to the existing text, in keeping with the tabs already around the slash. When there is no state, the text stays exactly the present counter.

That text is currently built in two places, once in afterOnCreate and once in onPageSelected. With a state to append, the two copies would have to agree, and a third would be needed for download callbacks. I therefore move the text into one function, refreshIndicator, which reads position, totalCount and the state of the visible image, and also sets isEnabled on ivSave. afterOnCreate still calls it only when the list has at least one entry, so an empty gallery leaves the indicator untouched, as now.

Take five images with position 2, and suppose the user taps save twice before the download ends. Under the present lines the indicator reads "3\t/\t5" throughout and download is called twice. Under the new lines the first tap records SAVING, the indicator becomes "3\t/\t5\t保存中" and the button is disabled. Even if a second call reaches saveImage, it finds SAVING for that image and returns. If the download then succeeds, the indicator reads "3\t/\t5\t已保存" and the existing toast still appears.

Now let the same download fail after the user has swiped to the fourth page. Today nothing happens at all. With the change, the failure is stored against the image that was tapped, and the toast reads "第3张保存失败". The indicator keeps "4\t/\t5", because refreshIndicator looks up the visible image and not the one that has just finished. Swiping back shows "3\t/\t5\t保存失败", and the button is enabled there, so a retry is one tap away.

This example is why saveImage has to copy the index and the image into local values at the moment of the tap. The field position follows the pager, so a callback that read it later would name the wrong page and change the wrong state. I put the page number only in the failure message, since that is where the user has to go back and act. The success text stays as it is, because the task does not ask for it to change.

I do not know for certain which thread DownloadListener callbacks arrive on. The state map is a plain HashMap and the callbacks now touch views, so both must stay on the main thread. Wrapping the bodies in runOnUiThread settles this either way: on the main thread the block runs immediately, and from a background thread it is posted. The order between setting SAVING and receiving a result is safe as well, because SAVING is recorded before download is called, so even a synchronous failure overwrites it correctly.

I leave onProgress empty. A percentage in the indicator is tempting, but the meaning of its Int argument would have to be confirmed first, and a wrong scale would be worse than the plain label. I also do not show the msg argument of onFailure, since it is probably a technical text and not something written for users. A saved image may be saved again: only SAVING blocks a tap, so that possibility remains as today.

Looking up the state also changes how the image is read. Today saveImage uses galleryImages?.get(position), which throws an IndexOutOfBoundsException when the list exists but is empty and position is 0. refreshIndicator needs the same lookup, and it runs in afterOnCreate before the pager has had a chance to correct a start index beyond the end. With five images and a start index of 7, a plain get would introduce a crash at that point. A shared lookup with getOrNull avoids it, and an empty list then makes a tap on save do nothing.

There are two limits I accept. The states live in the activity instance, so a recreated screen starts without them and could begin a second download of an image that is still being fetched. Also, if DownloadHelper can end without calling either onSuccess or onFailure, for example after a refused permission, that image would stay in the saving state until the screen is reopened. I need to check the helper for such a path, but a timeout guessed here would be the wrong remedy.

On compatibility, everything new is private, and totalCount, position and galleryImages keep their names and types. I know of a test that casts an object to GalleryActivity, and it is unaffected by this. Tests for the new behaviour should pin down that two taps during one download lead to one download call, that a failure re-enables the button and names the tapped page, that a result for an off-screen image leaves the visible counter alone, and that an image without a state gives the plain counter text.

@@ -3,7 +3,8 @@
  * total" indicator and a save button. On start, afterOnCreate reads the image list and start
  * index, then setupViewPager attaches the adapter, keeps the position field in step with the
  * selected page, and wires the save button. The position field is shared state: the indicator, the
- * start page and the save action all read it.
+ * start page and the save action all read it. Each image also has a save state, which is shown next
+ * to the page count and keeps a running save from being started twice.
  */
 package com.velvoria.android.common.view.photo
 
@@ -42,6 +43,11 @@
      */
     var position: Int = 0
     var galleryImages: ArrayList<GalleryInterface>? = null //图片地址
+    /**
+     * Latest save state per image string; an image nobody tried to save has no entry. The key is
+     * the image and not the page, so pages showing the same image share one state. Main thread only.
+     */
+    private val saveStates = HashMap<String, SaveState>()
 
     override fun getViewModelClass(): Class<GalleryVM> {
         return GalleryVM::class.java
@@ -74,7 +80,7 @@
         // pages. Example: position 2 with 5 images gives "3 / 5", with tabs around the slash.
         if (galleryImages?.size?:0 > 0) {
             totalCount = galleryImages?.size?:0
-            binding?.tvIndicator?.text = "${position + 1}\t/\t$totalCount"
+            refreshIndicator()
         }
         setupViewPager()
     }
@@ -99,7 +105,7 @@
             // is what makes save act on the visible image.
             override fun onPageSelected(position: Int) {
                 this@GalleryActivity.position = position
-                binding?.tvIndicator?.text =  "${this@GalleryActivity.position + 1}\t/\t$totalCount"
+                refreshIndicator()
             }
         })
         //设置当前位置
@@ -113,23 +119,69 @@
      * 保存图片
      */
     private fun saveImage(activity: GalleryActivity, view: View) {
+        // Index and image are fixed at the tap: the user may swipe on before the download ends,
+        // and the position field then points at another page.
+        val index = position
+        val image = imageAt(index)
         // The download is skipped when the image string is null or empty, so blank entries do
         // nothing.
-        if (!TextUtils.isEmpty(galleryImages?.get(position)?.returnImage())) {
-            DownloadHelper.download(activity, galleryImages?.get(position)?.returnImage()!!,
-                1,
-                object : DownloadListener {
+        if (image == null || TextUtils.isEmpty(image)) {
+            return
+        }
+        // Only a running save blocks a new one; saved and failed images can be saved again.
+        if (saveStates[image] == SaveState.SAVING) {
+            return
+        }
+        // Recorded before the download starts, so that even an immediate result overwrites it.
+        changeSaveState(image, SaveState.SAVING)
+        DownloadHelper.download(activity, image,
+            1,
+            object : DownloadListener {
                 override fun onFailure(msg: String) {
+                    runOnUiThread {
+                        changeSaveState(image, SaveState.FAILED)
+                        // The page number tells the user where to retry after swiping on.
+                        ToastUtils.show("第${index + 1}张保存失败")
+                    }
                 }
+
                 override fun onSuccess(uri: Uri) {
-                    // Only success gives feedback, as a toast.
-                    ToastUtils.show("保存成功")
+                    runOnUiThread {
+                        changeSaveState(image, SaveState.SAVED)
+                        ToastUtils.show("保存成功")
+                    }
                 }
 
                 override fun onProgress(progress: Int) {
                 }
             })
-        }
+    }
+
+    /**
+     * 更新图片的保存状态
+     */
+    private fun changeSaveState(image: String, state: SaveState) {
+        saveStates[image] = state
+        // The image may be off screen by now; the refresh only looks at the visible one.
+        refreshIndicator()
+    }
+
+    /**
+     * Image string of the given page, or null when there is no such page.
+     */
+    private fun imageAt(index: Int): String? {
+        return galleryImages?.getOrNull(index)?.returnImage()
+    }
+
+    /**
+     * 刷新页码、保存状态和保存按钮
+     */
+    private fun refreshIndicator() {
+        val state = imageAt(position)?.let { saveStates[it] }
+        val counter = "${position + 1}\t/\t$totalCount"
+        // Without a save state only the page count is shown.
+        binding?.tvIndicator?.text = if (state == null) counter else "$counter\t${state.label}"
+        binding?.ivSave?.isEnabled = state != SaveState.SAVING
     }
 
     /**
@@ -172,4 +224,13 @@
             container.removeView(obj as View?)
         }
     }
+
+    /**
+     * 图片保存状态, label is the text shown after the page count.
+     */
+    private enum class SaveState(val label: String) {
+        SAVING("保存中"),
+        SAVED("已保存"),
+        FAILED("保存失败")
+    }
 }
